ReplyDialog does too much inside its lifecycle callbacks. The code that resizes the space under the editor sits in a lambda in onStart, and the whole send flow is nested inside the title's click listener in onViewCreated. The path to the text field and the argument key for the comment are also spelled out again wherever they are needed. This makes the sheet hard to follow and easy to change in one place but not another. Simplify the structure and remove the repetition. Behaviour, messages, the argument format and the public API must stay exactly as they are.

The dialog has two jobs of its own: sending the reply and keeping the editor above the keyboard. Neither has a name in the code today. The first is the body of the click listener on titleText, and the second is the body of the lambda passed to registerSoftInputChangedListener in onStart. To learn what a tap on the title does, I have to read through onViewCreated, past the pre-fill code, and then down several levels of nesting.

The nesting in the send path is the worst part. The call to dismissAllowingStateLoss sits in onNext, inside an anonymous ToastObserver, inside a let on judgeId, inside the click lambda, inside onViewCreated. The let exists only to skip the request when there is no judgeId, and the empty check needs a labelled return because it runs in a lambda. In an ordinary function both conditions become plain early returns, and the request chain moves out to the function's own indentation.

The repetition is smaller but real. The expression mBinding.letContent.etContent appears twice in onStart and once in the click listener, and the pre-fill code reaches the same field through two nested apply blocks. The resize code mentions mBinding.constraintContainer three times. The string "comment" is written in both onCreate and newInstance, and a typo in either would not fail to compile; the dialog would simply open without its comment.

For the text field I want a private property, replyEditor, with a getter that reads through mBinding on every access. A property initialised lazily looks tempting, but it would be wrong here. onCreateView assigns mBinding, and a fragment can create its view more than once in its lifetime, so a cached field could end up pointing at a view from an earlier inflation. The getter always follows the current binding, as the spelled-out expression does now.

I leave the getter's type to inference. The type then stays exactly what etContent has, no new import is needed, and the calls to requestFocus, showSoftInput, setSelection and text resolve as they do at present.

The send path becomes sendReply. The order of its checks matters and has to stay the same: first the text is read and tested for emptiness, and only then is judgeId looked up. If judgeId were tested first, a dialog without a comment would stop showing the please_input_reply_content message on an empty editor. Moving the code does not require swapping them, so I keep that sequence.

Some inputs show this. With an empty editor, content is "", so the present lines show the error toast and leave the click lambda; sendReply shows the same toast and returns. With "Thanks" and a comment that has a judgeId, both versions call addOrEditReply with that id and "Thanks", and on success they dismiss the sheet and pass "Thanks" to the listener. With "Thanks" and a null comment, the present let is skipped, while the new code takes the return after the elvis operator, so no request starts in either case. A single space is not empty, so it is still sent; tightening that rule would be a behaviour change and does not belong here.

Inside sendReply, this still means the dialog, because neither the click lambda nor a member function introduces another receiver. The bindUntilEvent call therefore keeps binding to the same lifecycle with ON_DESTROY. The observer stays an anonymous object, since it needs content from the surrounding function and is used only once; a named class would have to carry the text and a reference to the dialog for no gain.

The resize code becomes resizeBottomSpacer, taking the reported height. The sequence is again what counts: clone the current constraints, set the height of space_bottom, start the delayed transition, then apply the set. The transition must begin before applyTo, or the change would jump instead of animating. For a reported height of 800, both versions constrain space_bottom to 800 and animate towards it, and a height of 0 is passed through just as directly. Holding constraintContainer in a local variable for one call is safe, because the whole function works on the same container.

The pre-fill code can stay in onViewCreated, because it is short once the nested apply blocks are gone. The text is set through letContent, not through the inner field, and I keep it that way, since letContent's own setText may do more than forward the string. After that the cursor moves to the end of whatever the field holds. For a judgeReply of "Hello" the selection lands at 5, as it does now. Measuring the field and not judgeReply itself also keeps the selection in range if the field alters or shortens the text.

The argument key becomes a private constant in the Factory companion, used by both onCreate and newInstance. Its value has to remain "comment", because the arguments bundle is saved with the fragment and read back when the dialog is rebuilt. While I am there, the let in onCreate reduces to a safe call on arguments. With null arguments the field was left at its initial null, and now it is assigned null, so the result is the same.

One comment needs attention. The KDoc on the comment field explains that a send makes no request because judgeId is reached through the null. After the restructuring, the reason a reader will look for is the early return in sendReply, so the KDoc should point there. The explanations about state loss, about the late response and about returning the user's text describe decisions that still hold, so they move along with the code they belong to.

Nothing that other code relies on may move. UserCommentAdapter implements ReplyDialog.ResultListener and opens the sheet with newInstance(item).show2(manager, callback), and CustomerCommentTest finds the dialog by its type and calls requireView on it. The listener interface, newInstance with its default argument and the class name therefore all stay, and every helper I introduce is private.

I considered going further, for example moving the empty check into the view model or changing how the result is delivered. Either would widen the change beyond this class and raise questions about behaviour that a tidy-up should not have to answer. Keeping it to extraction, early returns and shared names means the outcome can be checked by comparing the two versions side by side.

If tests accompany this, they should pin the parts that a restructuring could disturb. An empty editor must show the message and make no request, even when the dialog was opened without a comment. A non-empty text without a comment must make no request and leave the sheet open. A successful send must dismiss the sheet and give the listener the text the user typed, not the string from the response. An existing reply must appear in the editor with the cursor at its end.

@@ -40,14 +40,20 @@
     private lateinit var mBinding: ReplyCustomBinding
 
     /**
+     * The text field the reply is typed into. Read through mBinding each time, so it always belongs
+     * to the current view.
+     */
+    private val replyEditor get() = mBinding.letContent.etContent
+
+    /**
      * Set only by show2 and cleared in onDetach. A dialog opened with plain show, or rebuilt as a
      * new instance, reports no result.
      */
     private var listener: ResultListener? = null
 
     /**
-     * Null when newInstance got no comment. Then the editor starts empty and a send makes no
-     * request, since judgeId is reached through this null.
+     * Null when newInstance got no comment. Then the editor starts empty and sendReply returns
+     * before making a request, since there is no judgeId.
      */
     private var comment: UserComment? = null
 
@@ -58,9 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            comment = it.getParcelable("comment")
-        }
+        comment = arguments?.getParcelable(ARG_COMMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,21 +84,26 @@
 
     override fun onStart() {
         super.onStart()
-        mBinding.letContent.etContent.requestFocus()
-        KeyboardUtils.showSoftInput(mBinding.letContent.etContent)
-        // Each reported keyboard height sets the height of space_bottom, so the editor stays above
-        // the keyboard.
+        replyEditor.requestFocus()
+        KeyboardUtils.showSoftInput(replyEditor)
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
-            //接受变换显示软键盘高度
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mBinding.constraintContainer)
-            //用软键盘高度更新 space_bottom
-            constraintSet.constrainHeight(R.id.space_bottom, height)
-            // Starts the transition before applyTo, so the height change animates instead of
-            // jumping.
-            TransitionManager.beginDelayedTransition(mBinding.constraintContainer)
-            constraintSet.applyTo(mBinding.constraintContainer)
+            resizeBottomSpacer(height)
         }
+    }
+
+    /**
+     * Sets the height of space_bottom to the reported keyboard height, so the editor stays above
+     * the keyboard.
+     */
+    private fun resizeBottomSpacer(height: Int) {
+        val container = mBinding.constraintContainer
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        //用软键盘高度更新 space_bottom
+        constraintSet.constrainHeight(R.id.space_bottom, height)
+        // Starts the transition before applyTo, so the height change animates instead of jumping.
+        TransitionManager.beginDelayedTransition(container)
+        constraintSet.applyTo(container)
     }
 
     override fun onStop() {
@@ -107,40 +116,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         comment?.let {
-            mBinding.letContent.apply {
-                setText(it.judgeReply)
-                etContent.apply {
-                    // Moves the cursor to the end of the pre-filled reply.
-                    setSelection(text.length)
-                }
-            }
+            mBinding.letContent.setText(it.judgeReply)
+            // Moves the cursor to the end of the pre-filled reply.
+            replyEditor.apply { setSelection(text.length) }
         }
 
-        mBinding.titleText.setOnClickListener {
-            val content = mBinding.letContent.etContent.text.toString()
-            // Only an empty string is refused; text of spaces alone still gets sent.
-            if (content.isEmpty()) {
-                ToastHelper.showErrorToast(getString(R.string.please_input_reply_content))
-                return@setOnClickListener
-            }
-            // bindUntilEvent drops the subscription at ON_DESTROY, so a late response cannot reach
-            // a destroyed dialog.
-            comment?.judgeId?.let { judgeId ->
-                viewModel.addOrEditReply(judgeId, content).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(object : ToastObserver<String>() {
-                        override fun onNext(data: String) {
-                            super.onNext(data)
-                            // Allows state loss, so dismissing still works if the response arrives
-                            // after the host has saved its state.
-                            dismissAllowingStateLoss()
-                            // Returns the text the user sent, not the string from the server.
-                            listener?.onResult(content)
+        mBinding.titleText.setOnClickListener { sendReply() }
+    }
 
-                        }
-
-                    })
-            }
+    /**
+     * Sends the editor's text as the reply to the comment. On success it dismisses the sheet and
+     * reports the text to the listener.
+     */
+    private fun sendReply() {
+        val content = replyEditor.text.toString()
+        // Only an empty string is refused; text of spaces alone still gets sent.
+        if (content.isEmpty()) {
+            ToastHelper.showErrorToast(getString(R.string.please_input_reply_content))
+            return
         }
+        val judgeId = comment?.judgeId ?: return
+        // bindUntilEvent drops the subscription at ON_DESTROY, so a late response cannot reach a
+        // destroyed dialog.
+        viewModel.addOrEditReply(judgeId, content).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(object : ToastObserver<String>() {
+                override fun onNext(data: String) {
+                    super.onNext(data)
+                    // Allows state loss, so dismissing still works if the response arrives after
+                    // the host has saved its state.
+                    dismissAllowingStateLoss()
+                    // Returns the text the user sent, not the string from the server.
+                    listener?.onResult(content)
+                }
+            })
     }
 
     interface ResultListener {
@@ -149,10 +157,13 @@
 
     companion object Factory {
 
+        /** Argument key under which newInstance stores the comment and onCreate reads it. */
+        private const val ARG_COMMENT = "comment"
+
         @JvmStatic
         fun newInstance(comment: UserComment? = null): ReplyDialog = ReplyDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("comment", comment)
+                putParcelable(ARG_COMMENT, comment)
             }
         }
     }
